The package list only reports a tapped package when it sits inside the registration activity. Any other host hears nothing, and no host can ask the view which package is chosen or choose one from code. Let any host learn of a user's choice, read the current choice and set it, without a choice made from code being reported back. The registration activity must keep being told as today. The answer must also be reliable: exactly one package is selected whenever there are any, even if the data marks several, and none once the item has no packages.

The view already behaves like a single-choice control, but the choice has no way out except one. On a row click the listener rewrites isSelection on every spec in the adapter's data, redraws, and then casts the context to ImproveRegistrationInformationActivity with a safe cast. If the context is that activity, refreshSelectedSpec runs. If it is anything else, the cast yields null and the tap ends there, with the flags changed and nobody aware of it.

Reading the choice is just as awkward. A host has to go through item or the public adapter and search for the flag itself, and to change the choice it has to rewrite the flags by hand and then ask for a redraw. That duplicates the loop in the click listener, and any copy that forgets to clear the old flag leaves two rows selected.

Before I expose the selection I have to make sure it can be trusted, and refreshPackageList has two gaps there. For a null or empty spec list it hides the container and stops, so the adapter keeps the rows of the earlier item, flags included. For a non-empty list it only checks whether some spec is flagged; it never checks that no more than one is.

Two inputs show this. Take an item with three specs flagged false, true, true. Today find returns the second spec, the fallback is skipped, and both the second and third rows stay selected. With the new refresh the first flagged index is 1, so the flags become false, true, false. Now take an item whose second of three specs is selected, followed by item = null. Today the container is gone but the adapter still holds three specs, with the second one flagged. Afterwards the adapter holds none and the selected index is -1.

I read the selection from the adapter's data rather than from item. A row index from a click refers to the adapter's list, and that list is a copy taken at refresh time, so if someone changes item's own list in between, the two can disagree about positions. The adapter is what the user sees, so it should be the reference. This choice is also what makes clearing the rows necessary: without it, an item with no packages would still report the previous item's choice.

For the outward report I choose a nullable callback taking the row index. An interface that activities implement would be closer to the existing cast, but it would still tie the view to its context, and an activity holding several of these views could not easily tell which one spoke. A lambda set on each view avoids both problems. The index is enough, because the host has the item and the click listener already works in indices.

The registration activity keeps its direct call, made in the same position as now: after the flags are written and the redraw is requested. The callback follows it. I could move that activity over to the callback and drop the cast, but that means changing the activity too, and a registration screen that silently stops updating is a poor trade for a little tidiness. Tapping the row that is already selected still notifies, as it does now.

Setting the choice from code is deliberately silent. The caller knows what it has just asked for, and if the view reported it back, a host that sets the selection while handling a report could end up calling itself in a loop. Assigning item stays silent as well; the present refresh selects the first spec without telling anyone, and I document that next to the property so nobody waits for a call that never comes. An index outside the current list returns false and touches nothing. With three specs, 3 and -1 are both refused, and with an empty list every index is.

All flag writing goes through one private helper that sets isSelection to true for one position, false for the others, and then redraws. The click, the call from code and the refresh all use it, so the single-selection rule lives in one place. In the refresh, the index passed in is the current selected index raised to at least 0. When no spec is flagged, -1 becomes 0 and the first row is taken, as today; when the list is empty, the loop has nothing to visit and only the redraw request remains.

I keep the full redraw instead of updating just the two affected rows. Row-level updates would be cheaper, but they bring change animations and depend on how positions map inside SpecPackageAdapter, neither of which this work needs. The refresh fills the adapter before it settles the flags, where today it settles them first. Both happen within the same call, and the redraw request comes last, so I don't expect the swapped order to show on screen.

Clearing surplus flags does write to item's own specs, since the list is copied but the objects are shared. That matches what a tap does already, and code that looks for a flagged spec then finds the same one the row shows. On the caller side, MatchItemThreeLevelPackageTerminationLayoutBinding looks this view up by id and holds it as packageContainer; nothing about how the view is built or typed changes, so that keeps working. If that layout is recycled in a list, which its name suggests, the stale rows are probably more than a theoretical case.

A test should pin down the refresh first: no flags selects index 0, one flag is kept, several flags collapse to the first, and a null or empty list after a full one gives -1 and no rows. Then it should check that a tap delivers its index exactly once with the flags already updated, that selecting from code moves the flag without any callback, and that an out-of-range index returns false and leaves the old choice standing. A last case should host the view in the registration activity and confirm that refreshSelectedSpec still runs on a tap, with and without a callback set.

@@ -2,8 +2,9 @@
  * Shows a race item's package specs as a vertical list with single selection inside a
  * ConstraintLayout. Construction inflates the view binding, adds its root and builds the adapter.
  * Assigning item then refreshes the list, which makes sure one spec is selected. Row clicks change
- * the selection flags on the shared spec objects and notify the host registration activity, while
- * the image button opens a description page for a result.
+ * the selection flags on the shared spec objects and notify the host registration activity and the
+ * onSpecSelected callback, while the image button opens a description page for a result. Hosts can
+ * also read the selection and change it from code.
  */
 package com.synonor.race.widget
 
@@ -33,6 +34,9 @@
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
 
+    /**
+     * Holds the specs of item as of the last refresh. The selection is read from these rows.
+     */
     var adapter: SpecPackageAdapter? = null
     /**
      * The context must be an AppCompatActivity, because for any other context the non-null
@@ -46,13 +50,26 @@
     }
     /**
      * This is declared after init, so setupRecyclerView runs while item is still null and the
-     * adapter starts empty. The null initializer does not call the setter.
+     * adapter starts empty. The null initializer does not call the setter. Assigning an item with
+     * specs leaves exactly one of them selected, but does not invoke onSpecSelected.
      */
     var item: RaceItemInfo? = null
         set(value) {
             field = value
             refreshPackageList()
         }
+
+    /**
+     * Called with the row index after the user taps a spec, whatever activity hosts the view. The
+     * selection flags are already up to date at that point.
+     */
+    var onSpecSelected: ((index: Int) -> Unit)? = null
+
+    /**
+     * Row index of the selected spec, or -1 while there is no spec to select.
+     */
+    val selectedIndex: Int
+        get() = adapter?.data?.indexOfFirst { it.isSelection } ?: -1
 
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
@@ -61,6 +78,17 @@
             width = LayoutParams.MATCH_PARENT
             mBinding.root.layoutParams = this
         }
+    }
+
+    /**
+     * Selects the spec at index and redraws the rows. Neither onSpecSelected nor the host activity
+     * is notified, so both may call this while handling a tap. Returns false and changes nothing
+     * when index is outside the current list.
+     */
+    fun selectSpec(index: Int): Boolean {
+        if (index !in adapter?.data.orEmpty().indices) return false
+        markSelected(index)
+        return true
     }
 
     fun setupRecyclerView() {
@@ -90,31 +118,35 @@
                     Router.navigateForResult(activity, 255, "/match/packageDescription", bundle)
                 }
             }
-            setOnItemClickListener { adapter, view, index ->
-                data.forEachIndexed { _index, raceSignSpecInfo ->
-                    raceSignSpecInfo.isSelection = _index == index
-                }
-                this.notifyDataSetChanged()
+            setOnItemClickListener { _, _, index ->
+                markSelected(index)
                 (this@PackageExhibitionCustomView.context as? ImproveRegistrationInformationActivity)?.refreshSelectedSpec()
+                onSpecSelected?.invoke(index)
             }
         }
         mBinding.recyclerViewActivityPackage.adapter = adapter
     }
 
     fun refreshPackageList() {
+        val specs = item?.raceSignSpecInfo
         mBinding.linearActivityPackageContainer.visibility =
-            if (item?.raceSignSpecInfo.isNullOrEmpty()) GONE else VISIBLE
-        // A null or empty list only hides the container, and the adapter keeps whatever rows it
-        // held before.
-        if (!item?.raceSignSpecInfo.isNullOrEmpty()) {
-            // Select the first spec when none is selected yet
-            if (item?.raceSignSpecInfo?.find { it.isSelection } == null) {
-                item?.raceSignSpecInfo?.first()?.isSelection = true
-            }
-            // toMutableList copies the list but not the spec objects, so selection flags set
-            // through the adapter also change item's specs.
-            adapter?.setList(item?.raceSignSpecInfo?.toMutableList() ?: arrayListOf())
-            adapter?.notifyDataSetChanged()
+            if (specs.isNullOrEmpty()) GONE else VISIBLE
+        // A null or empty list also empties the adapter, so rows of an earlier item no longer count
+        // as the selection. toMutableList copies the list but not the spec objects, so selection
+        // flags set through the adapter also change item's specs.
+        adapter?.setList(specs?.toMutableList() ?: arrayListOf())
+        // Keep the first flagged spec, or take the first row when none is flagged, and clear any
+        // further flags.
+        markSelected(selectedIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Flags the spec at index as the only selected one and redraws the rows.
+     */
+    private fun markSelected(index: Int) {
+        adapter?.data?.forEachIndexed { position, raceSignSpecInfo ->
+            raceSignSpecInfo.isSelection = position == index
         }
+        adapter?.notifyDataSetChanged()
     }
 }
